The coupon list loses track of the selected tab and its paging when it reloads outside a normal refresh. Once the end of the list has been reached, claiming a coupon reloads the first page but loading more stays switched off. Retrying from the network error dialog fetches the unfiltered list whatever tab is underlined, and can add a page that is already shown a second time. After a tab switch that fails, loading more continues from the previous tab's page number. Every reload and retry should match the selected tab, never duplicate rows, and leave paging usable.

The screen keeps its request state in a few fields: `page` is the page last asked for, `loadedPage` is the page that last came back, and `codeType` is the selected tab. Several paths send a list request from that state, and each prepares it by hand. Pull-to-refresh and a tab click both set `page` to 1, clear the no-more-data flag and pass `codeType`. The claim result and the retry from the network error dialog do less than that, and the gaps show up as a list that no longer fits the tab or the scroll position.

The claim result is the simplest case. `getCodeResult` sets `page` to 1 and requests page 1 with the current `codeType`, but it never calls `setNoMoreData(false)`. The comment in `onRefresh` already explains why that matters: with the flag left on, SmartRefreshLayout keeps load-more disabled. Suppose the user scrolls until page 3 comes back empty, which ends paging, and then claims a coupon. The reload brings back only page 1, and page 2 cannot be reached until the user pulls to refresh or taps a tab. With the flag cleared before the request, load-more works again and asks for page 2.

The retry has a plain mismatch. `onNoNetRefresh` passes a literal `""` instead of `codeType`. With the tab for `"2"` selected and a failed page 1, the retry calls `getCodeList("", type, 1)`, so all coupons appear under the underline of the `"2"` tab. Passing `codeType` turns this into `getCodeList("2", type, 1)`. For the tab that uses `""` nothing changes, which is probably why the mistake is easy to miss.

The retry also assumes that the failed request was a list request. The same dialog probably opens when a claim fails, because the exception callback does not say which call went wrong; how the presenter routes that error is something I still have to check. In that case the current page has already loaded. With `page` and `loadedPage` both at 3, the present code asks for page 3 again, and since rows above page 1 are appended, the coupons of page 3 show twice.

Comparing the two counters is enough to tell these cases apart. A failed load-more leaves `page` one above `loadedPage`, so 4 against 3 means that page 4 is still missing, and the retry should ask for exactly that. When the two are equal, no list page is outstanding, and a reload from page 1 is the safe answer because it replaces the rows. Sending nothing at all would also avoid the duplicates, but the user has pressed a refresh action and should get a fresh list. Remembering the kind of the last request in another field would work too, but it adds state that the existing counters already imply.

The tab click has a subtler problem. It resets `page` but leaves `loadedPage` at whatever the previous tab reached. If three pages of one tab are loaded and the first request of the next tab fails, a load-more asks for page 4 of the new tab and adds those rows below the old tab's rows. Setting `loadedPage` to 0 in `onClick` brings back the state the field starts in, where a load-more asks for page 1 and the response replaces everything.

I do not want that reset on every path. After a failed pull-to-refresh or a failed reload following a claim, the rows on screen still belong to the selected tab, so a load-more from 3 to 4 is a sensible continuation, and dropping to 0 would throw away the user's place for no reason. The reset therefore belongs only in the tab handler, while the other three steps are common to all first-page requests. Tapping the tab that is already selected also resets the counter; the only cost is that a load-more after a failure starts over at page 1.

Those common steps go into one private method, `requestFirstPage`, which sets `page`, clears the flag and sends the request. Adding one more `setNoMoreData(false)` line to the claim handler would fix that symptom, but it would leave the same sequence copied once more, and a forgotten step in such a copy is precisely how this bug arises. In `onRefresh` the order stays as it is, with `finishRefresh()` called after the request goes out.

Nothing changes for the generated view binding, which calls `onClick` with the tapped view: the signature and the tab mapping are untouched. The toasts for the claim statuses stay as they are, and a claim still leads to one request for page 1. The comments on `loadedPage` and on the retry have to follow the new behaviour, since the latter currently documents the empty `codeType` as if it were intended.

A test with a mocked presenter should pin the arguments of `getCodeList`. With tab `"2"` and a failed first page, a retry expects `"2"` and page 1; after a failed load-more from page 3 it expects page 4; with page 3 loaded and a failed claim it expects page 1. Two further cases are worth having: a claim result after the end of the list must clear the no-more-data flag, and a load-more after a failed tab switch must ask for page 1.

@@ -62,8 +62,10 @@
      */
     private int page = 1;
     /**
-     * Page of the last response that reached getCodeSuccess. It starts at 0, so if the first load
-     * never succeeds, a load-more asks for page 1 again and that response replaces the rows.
+     * Page of the last response that reached getCodeSuccess; a load-more asks for the page after
+     * it. It starts at 0 and a tab click puts it back to 0, so if the first load of a tab never
+     * succeeds, a load-more asks for page 1 again and that response replaces the rows. A failed
+     * refresh leaves it alone, since the rows on screen still belong to the selected tab.
      */
     private int loadedPage = 0;
     private String codeType = "";//1-加大卷 2-金币卷 空-全部
@@ -210,12 +212,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts at page 1 and clears the no-more-data flag that an earlier empty page
-                // may have set, since with that flag left on SmartRefreshLayout would keep
-                // load-more disabled after the refresh.
-                page = 1;
-                smart_refresh.setNoMoreData(false);//重置“没有更多数据”状态
-                mPresenter.getCodeList(codeType, type, page);
+                requestFirstPage();
                 smart_refresh.finishRefresh();
             }
         });
@@ -248,19 +245,38 @@
             tvLineTwo.setVisibility(View.VISIBLE);
             tvLineThree.setVisibility(View.INVISIBLE);
         }
+        // The rows on screen belong to the tab that was left, so their page count must not steer
+        // a load-more for the new tab if this request fails.
+        loadedPage = 0;
+        requestFirstPage();
+    }
+
+    /**
+     * Closes the network error dialog and requests the list again for the selected tab. A page
+     * that has not loaded yet is asked for again. If the current page did load, the failed
+     * request was not for the list, and the list restarts at page 1.
+     */
+    @Override
+    public void onNoNetRefresh() {
+        netErrorsDialog.dismiss();
+        if (page == loadedPage) {
+            // Asking for a loaded page above 1 again would make getCodeSuccess append its rows a
+            // second time.
+            requestFirstPage();
+        } else {
+            mPresenter.getCodeList(codeType, type, page);
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 with the current codeType. It also clears the no-more-data flag
+     * that an earlier empty page may have set, since with that flag left on SmartRefreshLayout
+     * would keep load-more disabled after the reload.
+     */
+    private void requestFirstPage() {
         page = 1;
         smart_refresh.setNoMoreData(false);//重置“没有更多数据”状态
         mPresenter.getCodeList(codeType, type, page);
-    }
-
-    /**
-     * Closes the network error dialog and requests the list again at the current page, passing an
-     * empty codeType.
-     */
-    @Override
-    public void onNoNetRefresh() {
-        netErrorsDialog.dismiss();
-        mPresenter.getCodeList("", type, page);
     }
 
     @Override
@@ -350,9 +366,7 @@
                 break;
         }
         // After any claim the list is reloaded from page 1 with the current codeType, so the
-        // visible rows keep matching the selected tab.
-        page = 1;
-
-        mPresenter.getCodeList(codeType, type, 1);
+        // visible rows keep matching the selected tab and the later pages can be loaded again.
+        requestFirstPage();
     }
 }
